A TypefaceRequest records the wanted weight, style and synthesis setting, but it cannot say what those mean once a font has been found. Anyone who loads a face must decode the raw synthesis numbers to learn whether bold or italic should be faked.

Let a request answer, for the weight or style of the loaded font, whether it must be emboldened or slanted, and whether it permits each at all. Bold starts at weight 600. A style or synthesis code that prints as Invalid must never lead to faking. Existing values and printed texts stay unchanged.

The request carries a weight, a style code and a synthesis code as plain public fields, and the two codes are bare ints with no explanation beside them. The only place in these lines that gives them meaning is toString, which turns 0 and 1 into style names and 0, 1, 2 and 65535 into synthesis names. That meaning is useful for a debug line, but a caller holding a request and a loaded font can do nothing with it.

The need arises when the loaded face is not quite the one that was asked for. Say the request wants weight 700 and the family only offers 400. Whether the result should be artificially emboldened depends on the requested weight, the weight found and the synthesis setting together. The request holds two of those three facts, so it is the natural place to combine them. Today each caller has to know that 65535 means everything and that 1 means weight only, and two callers could easily disagree.

I want four small questions on the class. Two concern permission alone: allowsWeightSynthesis and allowsStyleSynthesis. The other two take what was actually loaded: needsSyntheticBold takes the loaded FontWeight and needsSyntheticItalic takes the loaded style code. Splitting permission from need keeps each method to a single return statement, and a font matcher may well want permission before it has loaded anything.

The first real choice is how to test the synthesis code. The values 1, 2 and 65535 look like bits, so masking would be the short way. But masking would make 3 mean both weight and style, while the comment in toString says outright that 3 prints as Invalid. A request that describes itself as Invalid and still authorises faking would be confusing. I therefore compare against the named codes exactly: weight synthesis is allowed for 1 and 65535, style synthesis for 2 and 65535, and everything else allows neither.

The second choice is when a weight gap deserves emboldening. Simply asking whether the requested weight exceeds the loaded one would fire for 500 against 400, and fake bold is a coarse effect that would overshoot such a small step. Instead I treat 600 as the start of bold. Emboldening is needed only when the request is at or above that line and the loaded font is below it. That also means a lighter request never triggers it, which is right because faking can only thicken strokes.

Some values make this concrete. Take a request with weight 700, style 0 and synthesis 1, and a loaded face of weight 400. Under the present lines the most it can tell anyone is that its synthesis prints as Weight. With the new method, needsSyntheticBold gives true for 400 and false for a loaded 600 or 700. If the same request asked for weight 500, the answer for 400 would be false, and with synthesis 0 or 2 it would be false whatever was loaded.

For style, take a request with style 1 and synthesis 65535. Against a loaded style of 0, needsSyntheticItalic gives true; against a loaded style of 1 it gives false, since the face is already italic. With synthesis 1 the answer is false even for an upright face, because only weight may be faked. With synthesis 3 the printed text remains Invalid and both permission methods answer false, so neither kind of faking is ever needed.

Unknown style codes deserve the same care. toString prints a fontStyle of 2 as Invalid, so such a request is not asking for italic and must not cause slanting. On the loaded side I require the upright code rather than merely something other than italic. An unrecognised loaded style is then left alone instead of being slanted on a guess, which matches how the request side is treated.

Null handling needs no new policy. The comment on fontWeight already demands a non-null value because hashCode reads its weight directly, and needsSyntheticBold reads the same number. Its argument describes a font that has been loaded, so I expect a real FontWeight there too and say so in its comment. Because the permission test comes first, a null would go unnoticed when weight synthesis is off, and that is why the requirement should be written down.

Once these methods exist, the numbers would live in two places if toString kept its own literals. I give the codes names as private constants and let toString compare against them, with the same values and the same resulting words. They stay private because the fields remain plain ints and callers already pass whatever they pass today. Widening the public surface with constants is a separate decision that this need does not force.

I considered turning the codes into enums, which would make invalid values impossible. That would change the types of the public fields and the constructor arguments, and probably break code elsewhere that builds or reads requests. It would be a far larger step than answering a few questions. Short comments on fontStyle and fontSynthesis give a reader most of the same clarity for now, and the header comment should mention the new role so that the class is no longer described as a key alone.

A test should pin the boundary at 600 from both sides: requested 600 against loaded 500 is true, requested 500 against loaded 400 is false, and requested 700 against loaded 600 is false. It should run both permission methods over 0, 1, 2, 3 and 65535, with 3 answering false for each. For italics it should cover an upright face, an already italic face and a style of 2 on either side. Finally it should check that toString still gives None, Weight, Style, All and Invalid for those same synthesis codes.

@@ -2,12 +2,26 @@
  * Immutable key bundling font family, weight, style, synthesis and a resource-loader cache key.
  * equals and hashCode cover all five fields, so requests with equal fields match, and toString
  * renders the style and synthesis codes as names. The family is a FontFamilyValue (e33 in the
- * first commit) and the weight a FontWeight.
+ * first commit) and the weight a FontWeight. Given the weight or style of the font that was
+ * actually loaded, a request also tells whether bold or italic has to be synthesised.
  */
 package unnamed;
 
 public final class TypefaceRequest
 {
+    // Known codes for fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Known codes for fontSynthesis; SYNTHESIS_ALL permits both weight and style.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
+    // Lowest weight that counts as bold when deciding on synthetic bold.
+    private static final int BOLD_THRESHOLD = 600;
+
     /**
      * May be null; hashCode treats a null family as 0.
      */
@@ -16,7 +30,13 @@
      * Must be non-null, because hashCode reads its weight directly.
      */
     public final FontWeight fontWeight;
+    /**
+     * 0 for normal, 1 for italic; any other code is treated as neither.
+     */
     public final int fontStyle;
+    /**
+     * 0 for none, 1 for weight, 2 for style, 65535 for all; any other code permits nothing.
+     */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
@@ -33,6 +53,45 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether a missing bold face may be imitated for this request.
+     */
+    public final boolean allowsWeightSynthesis()
+    {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a missing italic face may be imitated for this request.
+     */
+    public final boolean allowsStyleSynthesis()
+    {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a font of the given weight must be emboldened to satisfy this request: bold is
+     * wanted, the loaded font is not bold, and weight synthesis is allowed. The loaded weight
+     * must be non-null.
+     */
+    public final boolean needsSyntheticBold(FontWeight loadedWeight)
+    {
+        return allowsWeightSynthesis()
+                && this.fontWeight.weight >= BOLD_THRESHOLD
+                && loadedWeight.weight < BOLD_THRESHOLD;
+    }
+
+    /**
+     * Whether a font of the given style must be slanted to satisfy this request: italic is
+     * wanted, the loaded font is upright, and style synthesis is allowed.
+     */
+    public final boolean needsSyntheticItalic(int loadedStyle)
+    {
+        return allowsStyleSynthesis()
+                && this.fontStyle == STYLE_ITALIC
+                && loadedStyle == STYLE_NORMAL;
     }
 
     @Override
@@ -85,23 +144,23 @@
     public final String toString()
     {
         // Only 0 and 1 get names, so a fontStyle of 2 prints as Invalid.
-        String style = this.fontStyle == 0 ? "Normal" : (this.fontStyle == 1 ? "Italic" : "Invalid");
+        String style = this.fontStyle == STYLE_NORMAL ? "Normal" : (this.fontStyle == STYLE_ITALIC ? "Italic" : "Invalid");
         String synthesis;
         // Synthesis codes map 0 to None, 1 to Weight, 2 to Style and 65535 to All; any other
         // value, such as 3, prints as Invalid.
-        if (this.fontSynthesis == 0)
+        if (this.fontSynthesis == SYNTHESIS_NONE)
         {
             synthesis = "None";
         }
-        else if (this.fontSynthesis == 1)
+        else if (this.fontSynthesis == SYNTHESIS_WEIGHT)
         {
             synthesis = "Weight";
         }
-        else if (this.fontSynthesis == 2)
+        else if (this.fontSynthesis == SYNTHESIS_STYLE)
         {
             synthesis = "Style";
         }
-        else if (this.fontSynthesis == 65535)
+        else if (this.fontSynthesis == SYNTHESIS_ALL)
         {
             synthesis = "All";
         }
